Sign-up validation tells the user about only one problem per attempt. Someone who leaves the categories empty, mistypes the email and picks too short a password has to submit three times to discover all three. The form should be able to learn every invalid field from a single attempt, in a form that survives screen recreation. As the user corrects a field or ticks a category, its mark should go away without another submission, and fields that were not reported must not become marked early. The one-shot events must stay exactly as they are, including which one wins and the no-network case.

The validation in signUp is a single expression that produces at most one SignUpResult. It tests data.topCategories first, and only if that is not empty does it walk through a when with the name, city, email, phone, password and account type, followed by connectivity. A when stops at its first true branch, so every later problem is lost, even though all the data needed to find it is already in the SignUpModel.

Take a form with an empty topCategories, a good name, a city, a valid phone, an account type, an email that isEmailValid rejects and a password that isMinLengthMet rejects. Today the first attempt yields NoCategories and nothing else. After the user picks a category, the second attempt yields EmailInvalid, and after that is fixed the third yields PasswordInvalid. Each round tells the user something that was already knowable in the first one.

Posting several events in a row is not a way out. The events stream uses postValue, and when several values are posted before the main thread delivers them, only the last one arrives. The user would then see the last problem instead of the first. An event is also the wrong shape for a field marking: it is consumed once, whereas a mark on a field is state that should still be there after the screen is recreated.

So I want a separate, ordinary LiveData that holds the set of invalid fields, next to the existing streams. A new observer receives its latest value, which gives the right behaviour on recreation. I expose it as LiveData instead of MutableLiveData, because the ViewModel has to remain the only writer for its own record of the marks to stay correct.

I also considered a new SignUpResult subclass that carries a list of failures. That would change what the existing observers receive, and because SignUpResult is a sealed class, any when over it that has to be exhaustive would stop compiling. The sign-up screen already matches cases such as EmailInvalid and Registered, so I leave that hierarchy alone and extend only its comment.

The set needs an element type. Reusing SignUpResult would work, but it would let Registered, NoNetwork or a hint appear in a set of fields, which makes no sense. A small enum, SignUpField, with one entry per checked field rules that out. Each entry carries the SignUpResult that reports its failure, so the pairing between a field and its event lives in one place.

The order of the enum entries matters. Categories come first, then name, city, email, phone, password and account type, which is the order of the present checks. SignUpField.values().toSet() keeps that order, and so do filter and the toSet after it, so invalid.first().failure is the result that today's expression would pick. The comment on the enum says that reordering its entries changes the event, because that is easy to miss when someone adds a field.

With the form from my example, the new signUp publishes CATEGORIES, EMAIL and PASSWORD together and still posts the single event NoCategories. With a form in which every field passes, it publishes an empty set, which clears any earlier marks, and only then asks mNetworkAccessProvider about the connection. If there is no connection, the event is NoNetwork, as now, and no field is marked, because being offline is not a fault of any field.

One difference inside signUp is that all validator methods now run on every attempt, where today a failure in an early branch skips the rest. They are simple questions about a string and probably have no side effects, so I accept that. The conditions themselves move unchanged into isFieldInvalid, and its when over the enum is used as an expression, so the compiler insists on a rule for every entry that is added later.

Marking everything at once creates a second need: marks have to go away as the user fixes things, or the form keeps accusing a corrected field until the next attempt. recheckInvalidFields takes a fresh SignUpModel and checks only the fields that are already marked. Continuing the example, a corrected email reduces CATEGORIES, EMAIL and PASSWORD to CATEGORIES and PASSWORD. Checking all fields there instead would mark fields that the last attempt had not reported, which is the early nagging I want to avoid. The consequence is that a field broken again after being fixed stays unmarked until the next signUp, which I think is the milder fault.

Categories get a shortcut. The screen already calls toggleCategory for each checkbox, so ticking one can drop the category mark directly, without the form building a whole model. Unticking does not set the mark again, for the same reason that a recheck never adds one. The rule in signUp still reads data.topCategories and not the ids collected by toggleCategory. The screen probably fills the former from the latter, and if it ever did not, the next signUp would restore the correct mark.

The current marks are kept in a plain markedFields property as well as in the LiveData. postValue updates the LiveData's value only later on the main thread, so a tick and a recheck handled in quick succession could otherwise both start from an outdated set, and one of them would bring back a mark that the other had just removed. All of these methods are meant to be called from the UI, so the property needs no locking. When two posts collapse into one, the last set wins, and for state that is the desired result.

signUp always publishes its set, even if it equals the previous one, so every attempt ends with a definite value. recheckInvalidFields and toggleCategory publish only when a mark really goes away, since they may run on every keystroke or tap. In signUp the set is posted before the event, so an observer that reacts to the event by moving to the first bad field finds the marks already delivered.

Tests should pin down the example form, both its three marks and its single NoCategories event, and then a valid form without a connection, which must give an empty set and NoNetwork. They should also confirm that a recheck drops a fixed field, never adds one that the last attempt did not mark and posts no event, and that ticking a category removes only the category mark while unticking leaves the set alone. A loop that breaks one field at a time and compares the event with that entry's failure would guard the pairing. The screen still has to observe the new stream to show the marks; until it does, it keeps receiving the same events as today.

@@ -1,15 +1,17 @@
 /*
  * Validates a sign-up form, runs the registration and category-loading use cases, and publishes
- * their outcomes through LiveData. Four streams carry the state: status, the loaded categories,
- * two account-type labels, and one-shot SignUpResult events. Construction immediately starts a
- * category load and posts the labels. signUp validates the form and either posts the first failing
- * rule as an event or launches registration. Its callback posts Error on failure, or Registered
- * plus a status change on success. Hint events are limited to one per ViewModel through
- * shownEvents, and checkbox toggles accumulate in selectedCategoryIds.
+ * their outcomes through LiveData. Five streams carry the state: status, the loaded categories,
+ * two account-type labels, the invalid form fields, and one-shot SignUpResult events. Construction
+ * immediately starts a category load and posts the labels. signUp checks every field, publishes
+ * all that fail, and either posts the first failing rule as an event or launches registration. Its
+ * callback posts Error on failure, or Registered plus a status change on success. Field marks are
+ * dropped again as the user corrects the form. Hint events are limited to one per ViewModel
+ * through shownEvents, and checkbox toggles accumulate in selectedCategoryIds.
  */
 package app.signup
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalrarix.android.utils.network.INetworkAccessProvider
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Outcomes delivered once through events. Only Registered carries data; every other case
-         * is a singleton object, so observers can match them by identity.
+         * is a singleton object, so observers can match them by identity. Failures that belong to
+         * a form field are paired with that field in SignUpField.
          */
         sealed class SignUpResult {
             class Registered(val response: RegistrationModel) : SignUpResult()
@@ -55,6 +58,21 @@
             object NoCategories : SignUpResult()
             object NoNetwork : SignUpResult()
         }
+
+        /**
+         * Form fields that signUp checks, in the order in which they are reported. Only the
+         * failure of the first invalid field is delivered through events, so reordering the
+         * entries changes which result the user sees.
+         */
+        enum class SignUpField(val failure: SignUpResult) {
+            CATEGORIES(SignUpResult.NoCategories),
+            NAME(SignUpResult.NameInvalid),
+            CITY(SignUpResult.CityMissing),
+            EMAIL(SignUpResult.EmailInvalid),
+            PHONE(SignUpResult.PhoneInvalid),
+            PASSWORD(SignUpResult.PasswordInvalid),
+            ACCOUNT_TYPE(SignUpResult.AccountTypeMissing)
+        }
     }
 
     private val statusLiveData = MutableLiveData<ViewState>()
@@ -73,11 +91,26 @@
     val events
         get() = eventLiveData
 
+    private val invalidFieldsLiveData = MutableLiveData<Set<SignUpField>>()
+    /**
+     * All fields that failed in the last signUp and have not been corrected since, in SignUpField
+     * order. Unlike events this is state, so a recreated screen receives the current marks again.
+     * There is no value before the first signUp.
+     */
+    val invalidFields: LiveData<Set<SignUpField>>
+        get() = invalidFieldsLiveData
+
     /**
      * Holds the classes of hints already posted, so each hint type is recorded once no matter how
      * often it is requested.
      */
     private val shownEvents = mutableSetOf<KClass<*>>()
+
+    /**
+     * The marks last sent to invalidFields. Kept separately because postValue updates the LiveData
+     * only later, so reading its value back could return an outdated set.
+     */
+    private var markedFields: Set<SignUpField> = emptySet()
 
     private val selectedCategoryIds = mutableSetOf<String>()
     /**
@@ -98,6 +131,25 @@
         ))
     }
 
+    /**
+     * Returns the candidates that fail their rule, in the order of the candidates.
+     */
+    private fun findInvalidFields(
+            data: SignUpModel,
+            candidates: Set<SignUpField>
+    ): Set<SignUpField> = candidates.filter { isFieldInvalid(it, data) }.toSet()
+
+    private fun isFieldInvalid(field: SignUpField, data: SignUpModel): Boolean =
+            when (field) {
+                SignUpField.CATEGORIES -> data.topCategories.isEmpty()
+                SignUpField.NAME -> !mValidator.hasFirstAndLastName(data.firstLastName)
+                SignUpField.CITY -> data.cityId == null
+                SignUpField.EMAIL -> !mValidator.isEmailValid(data.email)
+                SignUpField.PHONE -> !mValidator.isPhoneValid(data.phone)
+                SignUpField.PASSWORD -> !mValidator.isMinLengthMet(data.password)
+                SignUpField.ACCOUNT_TYPE -> data.accountType == null
+            }
+
     private fun observeRegistration(result: Result2<FailureResult, RegistrationModel>) {
         // The first function handles the failure side and the second handles the success side of
         // the result.
@@ -117,21 +169,21 @@
     }
 
     /**
-     * Checks stop at the first failure. An empty topCategories is tested before all else, so a
-     * form with no categories and a bad email yields only NoCategories. Connectivity is checked
-     * last, so NoNetwork appears only when every field passes. The category check reads
-     * data.topCategories, not selectedCategoryIds.
+     * Every field is checked, and all that fail go out through invalidFields. Only the first of
+     * them becomes an event, so a form with no categories and a bad email marks both fields but
+     * yields the single event NoCategories. Connectivity is checked last, so NoNetwork appears
+     * only when every field passes. The category check reads data.topCategories, not
+     * selectedCategoryIds.
      */
     fun signUp(data: SignUpModel) {
+        val invalid = findInvalidFields(data, SignUpField.values().toSet())
+        // The marks are posted before the event, so an observer reacting to the event already
+        // sees them. An empty set clears the marks of an earlier attempt.
+        markFields(invalid)
+
         val validation =
-                if (data.topCategories.isEmpty()) SignUpResult.NoCategories
-                else when {
-                    !mValidator.hasFirstAndLastName(data.firstLastName) -> SignUpResult.NameInvalid
-                    data.cityId == null -> SignUpResult.CityMissing
-                    !mValidator.isEmailValid(data.email) -> SignUpResult.EmailInvalid
-                    !mValidator.isPhoneValid(data.phone) -> SignUpResult.PhoneInvalid
-                    !mValidator.isMinLengthMet(data.password) -> SignUpResult.PasswordInvalid
-                    data.accountType == null -> SignUpResult.AccountTypeMissing
+                when {
+                    invalid.isNotEmpty() -> invalid.first().failure
                     !mNetworkAccessProvider.isConnectedToInternet() -> SignUpResult.NoNetwork
                     else -> null
                 }
@@ -146,6 +198,23 @@
         registerProviderUseCase.launch(viewModelScope, data, ::observeRegistration)
     }
 
+    /**
+     * Lets the form drop marks while the user corrects it. Only fields that are already marked are
+     * checked again, so this never marks a field that the last signUp did not report. It posts no
+     * event, and it leaves invalidFields alone when no mark goes away.
+     */
+    fun recheckInvalidFields(data: SignUpModel) {
+        val stillInvalid = findInvalidFields(data, markedFields)
+        if (stillInvalid != markedFields) {
+            markFields(stillInvalid)
+        }
+    }
+
+    private fun markFields(fields: Set<SignUpField>) {
+        markedFields = fields
+        invalidFieldsLiveData.postValue(fields)
+    }
+
     // Each hint is posted at most once
     fun showCompanyTypeHint() {
         if (shownEvents.contains(SignUpResult.CompanyTypeHint::class)) return
@@ -161,11 +230,15 @@
 
     /**
      * Because the backing store is a set, adding an id twice or removing an absent id leaves it
-     * unchanged.
+     * unchanged. Checking a category also drops the category mark, so the form need not build a
+     * whole model for a checkbox. Unchecking never sets the mark; only signUp does.
      */
     fun toggleCategory(checked: Boolean, id: String) {
         if (checked) {
             selectedCategoryIds.add(id)
+            if (SignUpField.CATEGORIES in markedFields) {
+                markFields(markedFields - SignUpField.CATEGORIES)
+            }
         } else {
             selectedCategoryIds.remove(id)
         }
